Radio rows in the dynamic ad form can never be left unanswered. When a radio row has no saved answer and no server "selected" entry, binding ticks its first option and stores that label as the answer. A required radio question therefore always passes the required check, even if the user never looked at it, and quietly submits the first choice. Forms should be able to opt out, so that such radio rows start with nothing ticked and an empty answer, and the required check can catch them. Existing forms must keep today's behaviour unless they opt out.

In the radio branch of onBindViewHolder, `selected` is only set when the FormField already holds a value or the row has a non-null "selected" entry. When neither is true, `selected` stays null. The loop over `row_values` then takes the `else if(j == 0)` path for the first non-blank value. That path clears the group with the listener detached, re-attaches the listener and checks the button, and writes `field.value = tmp.getText().toString()`. So every radio row leaves binding with a non-empty value.

findFirstRequiredEmpty flags a row only when `field.isForce` is "yes" and `field.value.length() == 0`. For a radio row that has been bound, the second condition can never hold. "is_force" on a radio row therefore has no effect, and an untouched question goes to the server with the first option as if the user had chosen it. For a required question that is the wrong outcome: the point of marking it required is to make the user decide.

Dropdowns have a similar default: `field.value = rowData.get(0)`, because a Spinner always shows some item. I am leaving them alone. Giving a spinner an empty state would mean inserting a placeholder into `rowData`, and SpinnerSelectListener, which lives elsewhere, probably maps positions back to row values, so that would shift its indexes. A radio group can show "nothing chosen" without any such trick, so the opt-out is limited to radio rows.

The switch is an adapter-level boolean, `preselectFirstRadio`, which defaults to true so every existing construction behaves exactly as today. The ad screens create the adapter with the two-argument constructor when fields arrive. After a failed validation they rebuild it with the four-argument restoring constructor, passing the old `rows`, `fields` and the error index. A setter covers the first case. For the rebuild I add a five-argument constructor that delegates to the four-argument one and then sets the flag, plus a getter so a caller can copy the old adapter's setting. The four-argument constructor itself does not change, so the current rebuild calls still compile and still get the default. I considered putting the flag on each JSON row instead, but that would make the client depend on a server key that does not exist. The choice belongs to the screen, not to the data.

The setter calls notifyDataSetChanged so rows that are already visible rebind. That cannot undo an answer an earlier bind has already written: once `field.value` holds the first label, the rebind treats it as the user's answer. Its comment therefore says to set it before the first bind.

Inside the loop, the `j == 0` branch gains the condition `&& preselectFirstRadio`. With the flag off, nothing is auto-checked and `field.value` stays as it was, which is empty in this case because `selected` is null only when the value was empty. The comment on that branch has to say the preselection now depends on the flag.

Recycling is the one real trap. Today, when the first button gets auto-checked, the group is cleared first, so a check left over from the previous row never survives. With preselection off, nothing in the loop clears the group. A recycled RadioGroup could then show the previous row's tick on a button that now carries this row's label, while `field.value` is empty. So before the loop, in the no-preselect case, I clear the group with the listener detached and then re-attach it. Detaching follows the file's own pattern: otherwise RadioChangeListener would hear the clear, and what it does with a checked id of -1 is probably not meant for that. I count a blank `selected` ("selected" present but trimmed to "") as "no answer" for this clear. Such a row also matches no button, and without the clear it would keep a stale tick. Because the clear requires the flag to be off, default behaviour for that odd case does not change.

Take a required radio row with `row_values` ["", "Yes", "No"], "selected" null, and no user answer. Today, binding checks "Yes", sets `field.value` to "Yes", and findFirstRequiredEmpty walks past it and can return -1. With `preselectFirstRadio` false, no button is checked, `field.value` stays "", and findFirstRequiredEmpty returns this row's index. The restored adapter then paints the title red. Once the user taps "No", RadioChangeListener presumably stores it. On the next bind `field.value` is "No", `selected` takes that value, and the matching button is checked as before. With the flag at its default, the first example behaves exactly as it does now.

The buttons hidden past `j` need no extra work: the clear also removes a check from a hidden button. The checkbox, text and spinner branches are untouched, and `errorPosition` handling is unchanged. A test should build the adapter over a required radio row with no "selected", turn preselection off, bind the row, and assert that the FormField value is empty, that no button in the group is checked, and that findFirstRequiredEmpty returns that row's index. A second test should confirm that, with the default, the first label is still stored. A third should check that the five-argument constructor carries the flag into the rebuilt adapter.

@@ -69,6 +69,13 @@
      */
     int errorPosition = -2;
     /**
+     * When true (the default), a radio row with neither a user answer nor a server "selected"
+     * entry has its first visible button checked and that label stored as the answer. When false,
+     * such a row is shown with no button checked and keeps an empty value, so a required radio row
+     * the user never touched is caught by findFirstRequiredEmpty.
+     */
+    boolean preselectFirstRadio = true;
+    /**
      * Starts every row with a fresh FormField, one per JSON row.
      */
     public FieldsAdapter(Context context, List<JSONObject> rows) {
@@ -87,6 +94,14 @@
         this.fields = list;
         this.errorPosition = errorPosition;
     }
+    /**
+     * Same as the restoring constructor, but also carries over whether unanswered radio rows get
+     * their first button checked, so a rebuilt form keeps the setting of the one it replaces.
+     */
+    public FieldsAdapter(Context context,List<JSONObject> rows,List<FormField> list,int errorPosition,boolean preselectFirstRadio) {
+        this(context, rows, list, errorPosition);
+        this.preselectFirstRadio = preselectFirstRadio;
+    }
     @Override
     public int getItemCount() {
         return rows.size();
@@ -97,6 +112,20 @@
      */
     public void setValue(int position,String val){
         fields.get(position).value = val;
+    }
+
+    /**
+     * Chooses whether unanswered radio rows start with their first button checked. Set it before
+     * the adapter is first bound: a row already bound with preselection on keeps the first label
+     * as its answer.
+     */
+    public void setPreselectFirstRadio(boolean preselect){
+        preselectFirstRadio = preselect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreselectFirstRadio(){
+        return preselectFirstRadio;
     }
 
     /**
@@ -259,6 +288,14 @@
                 }
                 listener = new RadioChangeListener(FieldsAdapter.this, holder, field);
                  radioGroup.setOnCheckedChangeListener(listener);
+                // With preselection off and no answer, nothing below checks a button, so a check
+                // left from the row this view showed before is cleared here, with the listener
+                // detached so the empty answer is not overwritten.
+                if (!preselectFirstRadio && (selected == null || selected.trim().length() == 0)) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.clearCheck();
+                    radioGroup.setOnCheckedChangeListener(listener);
+                }
 
                 for (int i = 0; i < list.length(); i++) {
                     if (list.get(i).toString().trim().length() > 0) {
@@ -276,9 +313,10 @@
                                 tmp.setChecked(true);
                             }
                         }
-                        else if(j == 0) {
-                                // With nothing selected, the first visible button is checked and
-                                // its label stored as the answer.
+                        else if(j == 0 && preselectFirstRadio) {
+                                // With nothing selected and preselection on, the first visible
+                                // button is checked and its label stored as the answer; with it
+                                // off the group stays unchecked and the answer empty.
                                 radioGroup.setOnCheckedChangeListener(null);
                                 radioGroup.clearCheck();
                                 radioGroup.setOnCheckedChangeListener(listener);
